The lawyer picker lets a user tick any number of lawyers, yet some roles on a form only make sense with a limited number of people, for example one or two lead lawyers. Today the form has no way to say so, and nothing stops the user from picking more. A form field should be able to pass an optional "maxSelect" count. The picker should then refuse picks beyond it, say why, show how many are picked against the limit, and refuse to confirm too many. Fields without the key must behave exactly as they do now.

The picker reads everything it needs from the params JSON handed to showDialog: the title name, the role id, style, roleType, and the earlier picks under "value". Picks are stored in selectedLawyers, keyed by lawyer id. The shared lawyerItemClickListener toggles an entry in that map, and confirmSelection refuses only an empty selection. No bound exists anywhere. The title always ends in "(多选)", and the check icon in LawyerAdapter is the only feedback a row gives.

For a role that should hold one or two people, this means the form can only detect the problem after the fact, if at all. The caller builds the dialog with the form field as params and passes it to showDialog. Reading one more optional key from that same object is the natural place for the limit. It needs no new call on the caller's side, and template authors can set it next to "name" and "roleType".

I call the key "maxSelect" rather than a bare "max". Form field objects probably already carry generic keys for other widgets, and a bare "max" could be read with a different meaning. The value is read with optInt, like style and roleType. A missing key gives 0. I treat zero or anything negative as "no limit", so every field that exists today keeps its current behaviour. The limit lives in a new field, maxSelection, assigned in showDialog right after roleType.

The main enforcement point is the click listener. Today it evaluates `parent.equals(lawyerListView) ? lawyers : searchResults` five times in one block. Adding a third branch to that shape would be hard to read. So I resolve the source list and the clicked LawyerVo once. The behaviour of removing and putting stays the same: the value stored is the very object taken from the list, just as before. Removing stays allowed in every case. A new pick is refused with a toast "最多只能选择N人" when isSelectionFull() reports that the map already holds maxSelection entries. Otherwise the lawyer is put as before. The refresh calls after the block stay as they are, so a refused tap still redraws harmlessly.

One alternative the code suggests is to drop the oldest pick when the limit is hit, a radio-button style for a limit of 1. I reject it. selectedLawyers is a HashMap with no order of taps, as the comment in confirmSelection already points out, so "oldest" has no meaning here. Silently swapping picks would also surprise someone working across menus and searches.

Earlier picks need thought. showDialog restores "value" into selectedLawyers before the view exists. That saved data may hold more entries than the limit, for instance if the limit was added to a field after values were stored. Dropping entries on restore would lose data silently and depend on HashMap order. I keep them all. The user can still untick them because removal is always allowed. confirmSelection gains a second guard after the empty check: when maxSelection is positive and the size exceeds it, it shows the same toast and returns without calling the listener or dismissing. At exactly the limit, confirming works.

Feedback matters as well, or a refused tap looks like a broken row. The title becomes the place that shows the count. I move the title text into a small refreshTitle(View) method. With no limit it produces exactly today's "请选择" + name + "(多选)", so nothing changes for existing fields. With a limit it produces "请选择" + name + "(最多N人,已选n)". onCreateView calls it with rootView. The click listener calls it with getView() after every handled tap, and that is the same root the fragment returned. setTitleLayoutTitle probably just sets text on a view found under that root, so calling it again is safe. refreshTitle ignores a null view. The null check on params stays as before.

Because the fragment transaction runs after showDialog returns, onCreateView sees both maxSelection and the restored picks. So the first title already shows the restored count, for example "已选3" when three earlier picks meet a limit of 2. That immediately explains why confirming will be refused.

Rows get a hint too. In LawyerAdapter.getView, when the selection is full and the row's lawyer is not picked, I set alpha 0.4f on both the icon and the text. Otherwise I set 1.0f. Rows are recycled through convertView, so the alpha has to be set on every call, like the icon and text already are. Picked rows stay fully opaque so the user sees what can be unticked. With no limit, isSelectionFull() is always false and every row stays at 1.0f, the same as today's default look. The dim state follows the existing notify calls. A tap in the lawyer list redraws that list. A tap in the search results redraws both. The search list is probably hidden or overlaid whenever the lawyer list takes taps, and it is redrawn on the next search response anyway.

Take a first example: params {"name":"主办律师","roleType":3} with no "maxSelect". maxSelection is 0 and the title reads "请选择主办律师(多选)". Taps toggle freely, rows never dim, and confirm behaves as before. This is identical to the present code. The same field with "maxSelect":2 first shows "请选择主办律师(最多2人,已选0)". Two taps move it to "已选2" and dim the other rows. A third tap on an unpicked lawyer shows "最多只能选择2人" and leaves the map at two. Unticking one brings the title back to "已选1" and undims the rows.

A second example uses restored data: "maxSelect":1 with a "value" holding two lawyers. Under the present code both would simply be confirmed. Now the title reads "(最多1人,已选2)", every unpicked row is dim, and confirming gives the toast. After one untick, the count is 1 and confirm hands a single map to the PickerListener. The map shape, the string ids, the role id and name, and the trailing-comma names string all stay exactly as before.

Nothing changes in the request chain, the menu handling, requestSuccess or requestFail, or the PickerListener interface. The caller's construction and showDialog call compile and behave as they do now. The existing checks on the dialog in the check-in test should be unaffected, since those fields presumably carry no "maxSelect".

A test should pin down these points. A field without the key accepts any number of picks and keeps the "(多选)" title. With "maxSelect":2, a third pick is refused and the toast appears, while removal still works at the limit. Confirm passes at exactly the limit but is refused when restored picks exceed it. Negative and zero values behave as unlimited.

@@ -89,6 +89,13 @@
     private Map selectedLawyers = new HashMap();
 
     /**
+     * Upper bound on how many lawyers may be picked, read from the "maxSelect" key of params in
+     * showDialog. Zero or a negative value means no bound, which is what params without the key
+     * give.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Set by showDialog. It supplies the title name and, on confirm, the role id and name written
      * into every picked entry.
      */
@@ -124,7 +131,7 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_lawyer_picker, null);
 
         // params is null until showDialog runs, so the title then has an empty name.
-        setTitleLayoutTitle(rootView, "请选择" + (params == null ? "" : params.optString("name")) + "(多选)");
+        refreshTitle(rootView);
 
         setBackButton(rootView, new View.OnClickListener() {
             @Override
@@ -229,12 +236,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list acted on is lawyers when the click came from lawyerListView, otherwise
             // searchResults.
-            if (position < (parent.equals(lawyerListView) ? lawyers : searchResults).size()) {
-                if (selectedLawyers.containsKey(((LawyerVo) (parent.equals(lawyerListView) ? lawyers : searchResults).get(position)).getId())) {
-                    selectedLawyers.remove(((LawyerVo) (parent.equals(lawyerListView) ? lawyers : searchResults).get(position)).getId());
+            List source = parent.equals(lawyerListView) ? lawyers : searchResults;
+
+            if (position < source.size()) {
+                LawyerVo lawyer = (LawyerVo) source.get(position);
+
+                if (selectedLawyers.containsKey(lawyer.getId())) {
+                    // Removing is always allowed, even while earlier picks exceed the limit.
+                    selectedLawyers.remove(lawyer.getId());
+                } else if (isSelectionFull()) {
+                    // A new pick beyond maxSelection is refused and the selection stays as it was.
+                    ToastUtils.showToast(getActivity(), "最多只能选择" + maxSelection + "人");
                 } else {
-                    selectedLawyers.put(((LawyerVo) (parent.equals(lawyerListView) ? lawyers : searchResults).get(position)).getId(), (parent.equals(lawyerListView) ? lawyers : searchResults).get(position));
-                }
+                    selectedLawyers.put(lawyer.getId(), lawyer);
+                }
+
+                // The title shows the picked count while a limit is set.
+                refreshTitle(getView());
             }
 
             // LawyerAdapter reads selectedLawyers for each check icon. After a pick in the search
@@ -259,6 +277,10 @@
         this.params = params;
         this.style = params.optInt("style");
         this.roleType = params.optInt("roleType");
+        // A missing "maxSelect" gives 0, which leaves the number of picks unbounded. Earlier
+        // picks below are all restored even when they exceed the limit; confirmSelection refuses
+        // them until enough are removed.
+        this.maxSelection = params.optInt("maxSelect");
 
         try {
             // value holds earlier picks as a JSON list of objects with string lawyerId and
@@ -286,6 +308,32 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Writes the title into rootView. Without a limit it reads "请选择<name>(多选)"; with one it
+     * also shows the limit and how many lawyers are picked so far.
+     */
+    private void refreshTitle(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        String name = params == null ? "" : params.optString("name");
+
+        if (maxSelection > 0) {
+            setTitleLayoutTitle(rootView, "请选择" + name + "(最多" + maxSelection + "人,已选" + selectedLawyers.size() + ")");
+        } else {
+            setTitleLayoutTitle(rootView, "请选择" + name + "(多选)");
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedLawyers already holds that many lawyers, so no
+     * further lawyer may be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedLawyers.size() >= maxSelection;
+    }
+
     private void loadLawyerMenus() {
         // When menus are available, the chained loadLawyers call is the one that ends with
         // hide(). Otherwise the menu response hides it.
@@ -310,6 +358,13 @@
         // Confirming with nothing picked shows a toast and keeps the dialog open.
         if (selectedLawyers.size() == 0) {
             ToastUtils.showToast(getActivity(), "请先选择");
+            return;
+        }
+
+        // Earlier picks restored from params can exceed maxSelection; confirming is refused until
+        // enough of them are removed. Exactly maxSelection picks may be confirmed.
+        if (maxSelection > 0 && selectedLawyers.size() > maxSelection) {
+            ToastUtils.showToast(getActivity(), "最多只能选择" + maxSelection + "人");
             return;
         }
 
@@ -541,8 +596,16 @@
             ImageView imageView = (ImageView) ViewFinder.find(convertView, R.id.menuListItem_img);
             TextView textView = (TextView) ViewFinder.find(convertView, R.id.menuListItem_text);
 
-            imageView.setImageResource(selectedLawyers.containsKey(getItem(position).getId()) ? R.mipmap.ic_check_list_selected : R.mipmap.ic_check_list_default);
+            boolean picked = selectedLawyers.containsKey(getItem(position).getId());
+
+            imageView.setImageResource(picked ? R.mipmap.ic_check_list_selected : R.mipmap.ic_check_list_default);
             textView.setText(getItem(position).getName());
+
+            // While the selection is full, lawyers that are not picked are dimmed to show they
+            // cannot be added. The alpha is set on every call because rows are recycled.
+            float alpha = (!picked && isSelectionFull()) ? 0.4f : 1.0f;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
 
             return convertView;
         }
